After a new reservation is saved, the handler always opens the finance add screen and links it to whatever arrives in message.obj. If that value is not a String, for example a numeric id, the cast throws and the screen never closes. If it is missing or blank, a finance record is started whose source_id points at nothing. A successful save should never crash or leave an unlinked finance entry. Numeric ids should be accepted as their text. When no usable id exists, the reservation should still be reported as saved and the screen should leave as usual, without opening the finance form.

On message code 1 the handler first sends the two list refresh broadcasts. For a new reservation, meaning `fragment.addFrom` is non-null, it then broadcasts the house refresh with is_yd "1" and shows "预定成功". Next it builds the FinanceAddActivity intent and casts `message.obj` straight to String. It stores that on `fragment.financeDetail` as source_id with source "reserve" and starts the finance screen. Afterwards it either posts 0 to `statusHandler` after 500 ms, when the host is a MainActivity, or calls `fragment.exit()`.

The weak spot is that cast, and what happens around it. The success toast and the broadcasts already go out before the cast. So a `message.obj` of Integer 42 gives the user "预定成功" and then a ClassCastException inside handleMessage. The finance screen is never opened and the fragment never exits. A null obj does not throw, because casting null is legal. But `setSource_id(null)` then opens the finance form tied to no reservation. An empty or blank string has the same effect. Whatever sends the message probably gets the id from a server reply, so none of these cases is far-fetched.

I want the id read defensively in one place. A String is taken as it is. Any other non-null object is turned into text with String.valueOf, so numeric ids work. A null, or text that is empty after trimming, counts as no id. I only trim for the emptiness check. The stored value stays exactly what came in, so a valid String id behaves byte for byte as today. I use TextUtils.isEmpty for the check because the file is already Android-only, and that needs one new import.

When there is no usable id, I skip the finance screen entirely rather than open it with a null source. A finance record pointing at nothing is worse than no record: the user can still add one later by hand. The reservation itself is saved either way. The refresh broadcasts, the house refresh and the "预定成功" toast all happen before the id matters, so they stay in place and in the same order.

The leaving logic then runs the same whether or not the finance screen opened. A MainActivity host still gets the delayed empty message to `statusHandler`, and any other host still calls `fragment.exit()`. I considered exiting at once when there is no id. But the MainActivity path probably does its own fragment switching through `statusHandler`, and bypassing it would probably leave that host in an odd state. Keeping one path is safer. The comment above that branch says other hosts exit "right after the finance screen starts", which is no longer always true. I reword it.

To keep handleMessage readable, I move the intent building into a small helper that takes the resolved id. The id reading goes into another helper. The extras stay the same, "finance_add_from" and "finance_detail_model", and so do the source string "reserve" and the order of setSource before setSource_id. The finance screen therefore receives exactly what it receives today whenever an id exists. The edit branch, where `addFrom` is null, does not touch `message.obj` and is left alone. The header comment gets a sentence on the new no-id behaviour.

Examples. With obj "17": today and after, source_id is "17", the finance screen opens, and the host-dependent exit follows. With obj Integer 17: today there is a crash right after the toast. Afterwards source_id is "17" and the flow completes. With obj null on a non-MainActivity host: today the finance screen opens with a null source_id, then exit. Afterwards the toast shows, no finance screen opens, and `fragment.exit()` runs. With obj "  " the result is the same as null.

A test should pin down each case. String, Integer, null and blank obj values with `addFrom` set should check whether FinanceAddActivity is started, and with which source_id. The house broadcast with is_yd "1" must go out in all four cases. Both host types must still reach their exit path. One more case should confirm that the edit branch still shows "修改成功" and exits without reading obj.

@@ -2,13 +2,16 @@
  * Handles a successful reservation save for ReserveManageEditFragment on message code 1, always
  * broadcasting reservation and reminder list refreshes first. When the fragment has an addFrom,
  * the save is a new reservation. The house list is then told is_yd "1", and the finance add screen
- * opens carrying the new reserve id. Otherwise it reports an edit and exits.
+ * opens carrying the new reserve id. A non-String id is taken by its text; when no usable id
+ * arrives, the finance add screen is skipped and the fragment leaves as usual. Otherwise it
+ * reports an edit and exits.
  */
 package com.telvono.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.telvono.model.HouseRefreshStatusModel;
@@ -43,18 +46,14 @@
         intent.putExtra("key_house_item_model", statusModel);
         fragment.activity.sendBroadcast(intent);
         Toast.makeText(fragment.activity, "预定成功", Toast.LENGTH_SHORT).show();
-        Intent addIntent = new Intent(fragment.activity, FinanceAddActivity.class);
-        addIntent.putExtra("finance_add_from", fragment.financeAddFrom);
-        // message.obj must be the new reserve id as a String. It is stored as source_id, with
-        // source "reserve", on the fragment's finance model before that model goes into the
-        // intent.
-        String reserveId = (String)message.obj;
-        fragment.financeDetail.setSource("reserve");
-        fragment.financeDetail.setSource_id(reserveId);
-        addIntent.putExtra("finance_detail_model", fragment.financeDetail);
-        fragment.startActivity(addIntent);
+        // message.obj carries the new reserve id. Without a usable id there is nothing to link a
+        // finance record to, so the finance add screen is only opened when one is present.
+        String reserveId = readReserveId(message.obj);
+        if(reserveId != null){
+          openFinanceAdd(reserveId);
+        }
         // With a MainActivity host, an empty message is posted to statusHandler after 500 ms
-        // instead of exiting at once; any other host exits right after the finance screen starts.
+        // instead of exiting at once; any other host exits right away.
         if(fragment.activity instanceof MainActivity){
           fragment.statusHandler.sendEmptyMessageDelayed(0, 500);
         }else{
@@ -67,4 +66,34 @@
       break;
     }
   }
+
+  /*
+   * Returns the reserve id held by obj: a String as it is, any other object by its
+   * String.valueOf text. Returns null for a null obj or an id that is blank.
+   */
+  private String readReserveId( Object obj )
+  {
+    if(obj == null){
+      return null;
+    }
+    String reserveId = obj instanceof String ? (String)obj : String.valueOf(obj);
+    if(TextUtils.isEmpty(reserveId.trim())){
+      return null;
+    }
+    return reserveId;
+  }
+
+  /*
+   * Stores reserveId as source_id, with source "reserve", on the fragment's finance model and
+   * opens the finance add screen with that model.
+   */
+  private void openFinanceAdd( String reserveId )
+  {
+    Intent addIntent = new Intent(fragment.activity, FinanceAddActivity.class);
+    addIntent.putExtra("finance_add_from", fragment.financeAddFrom);
+    fragment.financeDetail.setSource("reserve");
+    fragment.financeDetail.setSource_id(reserveId);
+    addIntent.putExtra("finance_detail_model", fragment.financeDetail);
+    fragment.startActivity(addIntent);
+  }
 }
